Extended M3U playlists usually carry a channel logo in the tvg-logo attribute of the #EXTINF line, but a playlist item can only hold a title, a stream url and a group, so the logo has nowhere to go and the UI cannot show channel icons. The item should be able to carry an optional logo url alongside the other fields. Items built the current way, with title, url and group only, must behave exactly as today: same equality, same hash and same printed form. Playlists without logos must keep working.

Right now `M3UItem` is a small value class with three final fields: `title` and `url`, which are checked for null in the constructor, and a nullable `group` taken from #EXTGRP. `equals`, `hashCode` and `toString` all cover exactly those three fields. There is no slot for anything else a playlist line may say about a channel, and the logo is the first thing missing, because extended playlists put it right in the #EXTINF line as tvg-logo.

The item is the only carrier between parsing and the rest of the app. `M3UItemFactory` builds it with `new M3UItem(title, url, group)`, and the Kotlin reader turns it into channels by reading `m3UItem.url` and `m3UItem.title` and grouping by group. If the logo cannot be stored on the item, no later step can hand it on, so the item has to carry it before the parser can fill it in.

I am adding a fourth final field, `logo`, which may be null, with a getter `getLogo()`. It gets its own four-argument constructor, which holds the null checks and the field assignments that the three-argument constructor has today. The three-argument constructor stays and delegates with `null` as the logo. That way the factory's call still compiles and builds the same item it builds now. The Kotlin property access on `url` and `title` is unaffected. I could instead replace the constructor with a four-argument one. That would break the factory, and probably other construction sites I have not checked. Keeping the old signature is the compatible choice.

The logo has to take part in `equals`. Two items that differ only in their logo are different items, and a data-style class that ignores a field in equality invites subtle bugs in maps and sets. Adding `Intrinsics.areEqual(this.logo, m3UItem.logo)` to the existing conjunction matches how the other three fields are compared, and it handles null on either side. For items built through the old constructor both logos are null, so `areEqual` yields true and equality is exactly what it is now.

`hashCode` needs more care. The plain approach would multiply the current result by 31 once more and add the logo's hash, counting null as 0. That changes the numeric hash of every existing item, even those without a logo, because every value gets multiplied by 31. Nothing probably persists these hashes, but I would rather not change them without cause. So I fold the logo in only when it is non-null. The title/url/group combination stays as it is. If `logo` is set, the result becomes result * 31 + logo.hashCode(). This still keeps the contract: equal items have equal logos, both null or both equal strings, so they go through the same branch and get the same hash. The method comment, which now says the hash covers title, url and group, has to say how the logo enters too.

To check with values, take title "A", url "B", group null. The title hash is 65 and the url hash is 66, so the inner value is 65 * 31 + 66 = 2081. With group null the current code returns 2081 * 31 + 0 = 64511. The new code returns the same 64511 when there is no logo. With logo "C", whose hash is 67, it returns 64511 * 31 + 67 = 1999908.

`toString` follows the same rule. Today it prints "M3UItem(title=A, url=B, group=null)" for that item. Log lines or tests may match this text, so I leave it unchanged when the logo is null. Only a present logo adds ", logo=C" before the closing parenthesis, giving "M3UItem(title=A, url=B, group=null, logo=C)". This keeps the printed form of every item that exists today stable, while still showing the new field when it carries information.

On edge cases: an empty string logo is not null. It is stored, compared, hashed (its hash is 0, but it still multiplies by 31) and printed as "logo=". That seems right. Deciding whether a blank tvg-logo means "no logo" belongs to the parser, not to this value class, which should store what it is given. Title and url keep their null checks unchanged, and now run in the four-argument constructor. The null-checked parameter names "title" and "url" stay the same, so the messages on a null argument do not change either.

Nothing else in this class has to change. The parser and factory can start passing a logo later through the new constructor. Until they do, every item carries null and behaves exactly as before. A test should pin down several things. The three-argument constructor gives `getLogo()` null, and its `equals`, `hashCode` and `toString` output match the old ones, for example 64511 and the old string for the "A"/"B"/null item. Two items that differ only in logo are not equal. Two items with equal logos are equal and hash alike. The string form includes the logo only when it is set.

@@ -19,16 +19,30 @@
      * Group title, from m3u playlist tag: #EXTGRP.
      */
     private final String group;
+    /**
+     * Channel logo url, from the #EXTINF tag's tvg-logo attribute.
+     */
+    private final String logo;
 
     /**
      * title and url are checked; group stays nullable because playlists may omit #EXTGRP.
+     * The item carries no logo.
      */
     public M3UItem(String title, String url, String group) {
+        this(title, url, group, null);
+    }
+
+    /**
+     * title and url are checked; group and logo stay nullable because playlists may omit
+     * #EXTGRP and the tvg-logo attribute.
+     */
+    public M3UItem(String title, String url, String group, String logo) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.title = title;
         this.url = url;
         this.group = group;
+        this.logo = logo;
     }
 
     /**
@@ -52,11 +66,18 @@
         return this.url;
     }
 
+    /**
+     * from the #EXTINF tag's tvg-logo attribute, or null when the playlist gives none
+     */
+    public final String getLogo() {
+        return this.logo;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof M3UItem) {
                 M3UItem m3UItem = (M3UItem) obj;
-                if (Intrinsics.areEqual(this.title, m3UItem.title) && Intrinsics.areEqual(this.url, m3UItem.url) && Intrinsics.areEqual(this.group, m3UItem.group)) {
+                if (Intrinsics.areEqual(this.title, m3UItem.title) && Intrinsics.areEqual(this.url, m3UItem.url) && Intrinsics.areEqual(this.group, m3UItem.group) && Intrinsics.areEqual(this.logo, m3UItem.logo)) {
                     return true;
                 }
             }
@@ -67,6 +88,7 @@
 
     /**
      * Standard 31-based combination of title, url and group, with null counted as 0.
+     * A logo, when present, is folded in last, so items without one keep the same hash.
      */
     public int hashCode() {
         String value = this.title;
@@ -76,7 +98,12 @@
         if (group != null) {
             groupHash = group.hashCode();
         }
-        return (hashCode * 31) + groupHash;
+        int result = (hashCode * 31) + groupHash;
+        String logo = this.logo;
+        if (logo != null) {
+            result = (result * 31) + logo.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -87,6 +114,10 @@
         sb.append(this.url);
         sb.append(", group=");
         sb.append(this.group);
+        if (this.logo != null) {
+            sb.append(", logo=");
+            sb.append(this.logo);
+        }
         sb.append(")");
         return sb.toString();
     }
